The resize logic for the eight border handles is written out as eight nearly identical switch branches. Each branch repeats the same bounds arithmetic, the same minimum-size check against a bare 50, and its own hand-written rule for resetting the drag anchor. That makes it easy for one direction to drift from the others, and hard to confirm that the corners really combine their two edges. The logic should be stated once, per edge and per axis, with the minimum size named in one place. What a drag does for every handle, including moving, must stay exactly as it is.

Today `resize` switches on `activeHandle`, the cursor type captured in `mousePressed`. It has one branch for each of the four sides and four corners, plus `MOVE_CURSOR` and a `default` that does nothing. Every resize branch follows the same pattern. A west or north edge adds the offset to the origin and subtracts it from the size. An east or south edge leaves the origin and adds the offset to the size. The step applies only when each size that changes is at least 50. After `setBounds`, the branch resets `dragStart` along the axes whose origin stayed put.

The corners are the sum of their two sides, but the code never says so. SW is written out separately from S and W, and NE separately from N and E. Each branch also spells out its own `dragStart` update. SW builds `new Point(dragStart.x, e.getY())`, NE builds `new Point(e.getX(), dragStart.y)`, SE, S and E assign `e.getPoint()`, and NW, N and W assign nothing. The literal 50 appears twelve times. To check that the branches agree, I have to read all eight side by side.

I want to describe each handle by two numbers, one per axis: -1 if the handle drags the low edge (west or north), 1 if it drags the high edge (east or south), and 0 if it leaves that axis alone. With those two signs the arithmetic follows directly. The new x is `x + dx` only when the horizontal sign is negative. The new width is `width + horizontal * dx`, and the vertical axis works the same way. The minimum-size check covers only the axes whose sign is non-zero. The anchor is reset to the event position along an axis only when that axis's sign is positive.

Two small static helpers, `horizontalEdge` and `verticalEdge`, map a cursor type to its sign. They use a switch with grouped case labels. That keeps the mapping in the same style as the current code, and the eight handle names stay visible to anyone searching for them.

`MOVE_CURSOR` is not an edge, so it keeps its own early branch with the same `getBounds`, `translate(dx, dy)` and `setBounds`. Its comment about `dragStart` needing no change moves with it. Any other cursor type, including the default one, gives two zero signs. The method then returns without touching the bounds, as the current `default: break;` does.

One alternative is a table of per-handle coefficients indexed by cursor type. The cursor constants are small integers, but they are not contiguous in a way I want to depend on. A table would also make the W/E distinction harder to read than two named helpers do.

Another alternative is to collapse only the corner branches into calls to the side branches. That would run `setBounds` twice per corner step. It would also break the rule that a corner step is all or nothing: today SW moves only if both `width-dx >= 50` and `height+dy >= 50` hold.

The minimum-size check needs care. A naive check of both new sizes against the minimum would change behaviour for side handles. Suppose the panel is 40 pixels wide and the user drags N. Today only `height - dy >= 50` is tested, so the step applies. A check that also tested the unchanged width of 40 would refuse every step. So the condition is `(horizontal != 0 && newWidth < MIN_SIZE) || (vertical != 0 && newHeight < MIN_SIZE)`. That is the exact negation of the conjunction each branch tests today, restricted to the axes that branch tests. For corners both axes take part, so the step still applies only when both sizes pass.

The anchor reset needs checking against each branch. For SE, NE, SW and NW the sign rule reproduces the current points exactly. For E and S there is one difference. Today they assign `e.getPoint()`, so the untouched axis is also reset to the pointer. With the sign rule that axis keeps its old `dragStart` coordinate. This cannot be observed. For E, `activeHandle` cannot change until the next press, and the next press overwrites `dragStart`. The vertical offset is never read for E, so it cannot affect the bounds, and the same holds for the horizontal offset under S. W and N assign nothing today, and under the new rule neither axis has a positive sign, so nothing is reset there either.

An E example: width 100, press at local x 95, drag to 105. Today dx is 10, the E branch checks `100 + 10 >= 50`, sets width 110 and stores the pointer as the anchor, so `dragStart.x` becomes 105. Under the new code `horizontalEdge` gives 1 and `verticalEdge` gives 0. newWidth is `100 + 1 * 10 = 110`, newX stays at x, and startX becomes `e.getX()`, which is 105. The bounds and the x anchor match. A W example: x 20, width 100, pointer moving from local 3 to -2. dx is -5, newX is `20 + (-5) = 15`, newWidth is `100 + (-1) * (-5) = 105`, and `dragStart` keeps x 3. That matches the W branch and the existing comment.

A refused corner step also has to match. Take NW at width 60 and height 55 with dx 12 and dy 3. Today `width-dx` is 48, so nothing changes and the offset keeps building. Under the new rule newWidth is `60 + (-1) * 12 = 48`, which is below the minimum on an axis that moves. The method returns before `setBounds`, and since NW never resets the anchor anyway, the offset keeps building there too.

I also name the minimum size with a constant, `MIN_SIZE = 50`, so the limit is written once. The comment in `resize` that explained the SW condition now describes the general rule in terms of that constant. The explanatory comment about when `dragStart` is reset, with its E and W examples, is still accurate and moves next to the line that computes the new anchor. The signature of `resize` stays the same because `mouseDragged` calls it with the pre-step bounds and offsets, and that caller does not change. The helpers and the constant are private, so no other code can depend on them.

A test should drive the panel with synthetic press and drag events for each of the eight handles plus move. For each one it should assert the resulting bounds after one step and after a second step, since the second step is where a wrong anchor reset would show. It should also check that a corner step shrinking only one axis below 50 leaves the bounds unchanged. Finally, a side handle should still work on a panel whose other dimension is already under 50.

@@ -26,6 +26,9 @@
 public class ResizablePanel extends JComponent implements MouseListener, MouseMotionListener
 {
     private static final long serialVersionUID = 1L;
+
+  /** smallest width or height a handle may resize the panel to */
+  private static final int MIN_SIZE = 50;
 
   /** the component instance we are wrapping */
   private Component content;
@@ -144,69 +147,74 @@
 
   /* activeHandle holds the cursor type of the handle that was pressed */
   private void resize(MouseEvent e, int x, int y, int width, int height, int dx, int dy) {
+    // Moving shifts the origin by the offset, so the pointer returns to the same local point and
+    // dragStart needs no change.
+    if (activeHandle == Cursor.MOVE_CURSOR) {
+      Rectangle bounds = this.getBounds();
+      bounds.translate(dx, dy);
+      setBounds(bounds);
+      return;
+    }
+
+    // -1 when the handle drags the west or north edge, 1 for the east or south edge, 0 when the
+    // handle leaves that axis alone. A corner combines the edges of its two sides.
+    int horizontal = horizontalEdge(activeHandle);
+    int vertical = verticalEdge(activeHandle);
+    if (horizontal == 0 && vertical == 0) {
+      return;
+    }
+
+    int newX = horizontal < 0 ? x + dx : x;
+    int newY = vertical < 0 ? y + dy : y;
+    int newWidth = width + horizontal * dx;
+    int newHeight = height + vertical * dy;
+
+    // A step applies only if every size the handle changes stays at least MIN_SIZE; otherwise it
+    // is dropped and the offset builds up until the size is allowed.
+    if ((horizontal != 0 && newWidth < MIN_SIZE) || (vertical != 0 && newHeight < MIN_SIZE)) {
+      return;
+    }
+    setBounds(newX, newY, newWidth, newHeight);
+
     // dragStart is reset along any axis whose origin stays put, and left alone along any axis
     // whose origin follows the pointer. Example for E: width 100, press at x 95, drag to 105 gives
     // dx 10 and width 110, and dragStart becomes 105. For W: x 20, width 100, pointer at local 3
     // moving to -2 gives dx -5, so x becomes 15 and width 105; the pointer is at local 3 again, so
     // dragStart stays valid.
-    switch(activeHandle)
+    int startX = horizontal > 0 ? e.getX() : dragStart.x;
+    int startY = vertical > 0 ? e.getY() : dragStart.y;
+    dragStart = new Point(startX, startY);
+  }
+
+  private static int horizontalEdge(int cursorType) {
+    switch (cursorType)
     {
+      case Cursor.W_RESIZE_CURSOR:
+      case Cursor.NW_RESIZE_CURSOR:
       case Cursor.SW_RESIZE_CURSOR:
-        // A step applies only if the resulting width and height are both at least 50; otherwise it
-        // is dropped and the offset builds up until the size is allowed.
-        if (width-dx >= 50 && height+dy >= 50) {
-          setBounds(x+dx, y, width-dx, height+dy);
-          dragStart = new Point(dragStart.x, e.getY());
-        }
-        break;
+        return -1;
+      case Cursor.E_RESIZE_CURSOR:
+      case Cursor.NE_RESIZE_CURSOR:
       case Cursor.SE_RESIZE_CURSOR:
-        if (width+dx >= 50 && height+dy >= 50) {
-          setBounds(x, y, width+dx, height+dy);
-          dragStart = e.getPoint();
-        }
-        break;
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  private static int verticalEdge(int cursorType) {
+    switch (cursorType)
+    {
+      case Cursor.N_RESIZE_CURSOR:
       case Cursor.NW_RESIZE_CURSOR:
-        if (width-dx >= 50 && height-dy >= 50) {
-          setBounds(x+dx, y+dy, width-dx, height-dy);
-        }
-        break;
       case Cursor.NE_RESIZE_CURSOR:
-        if (width+dx >= 50 && height-dy >= 50) {
-          setBounds(x, y+dy, width+dx, height-dy);
-          dragStart = new Point(e.getX(), dragStart.y);
-        }
-        break;
-      case Cursor.N_RESIZE_CURSOR:
-        if (height - dy >= 50) {
-          setBounds(x, y + dy, width, height - dy);
-        }
-        break;
+        return -1;
       case Cursor.S_RESIZE_CURSOR:
-        if (height + dy >= 50) {
-          setBounds(x, y, width, height + dy);
-          dragStart = e.getPoint();
-        }
-        break;
-      case Cursor.W_RESIZE_CURSOR:
-        if (width - dx >= 50) {
-          setBounds(x + dx, y, width - dx, height);
-        }
-        break;
-      case Cursor.E_RESIZE_CURSOR:
-        if (width + dx >= 50) {
-          setBounds(x, y, width + dx, height);
-          dragStart = e.getPoint();
-        }
-        break;
-      // Moving shifts the origin by the offset, so the pointer returns to the same local point and
-      // dragStart needs no change.
-      case Cursor.MOVE_CURSOR:
-        Rectangle bounds = this.getBounds();
-        bounds.translate(dx, dy);
-        setBounds(bounds);
-        break;
+      case Cursor.SW_RESIZE_CURSOR:
+      case Cursor.SE_RESIZE_CURSOR:
+        return 1;
       default:
-        break;
+        return 0;
     }
   }
 }
